When a reload of the icon preview yields a different number of icons than the row already holds, old icons stay behind and the new ones can land out of order. After a reload the row should show exactly the loaded icons that fit, in list order.

Except for the first icon in an empty row, which is added directly, each new icon enters the row through `callback`, which calls `iconContainer.addView(iconView)` and therefore always appends. When an old icon finishes its fade, the end action removes `oldIcon` and then runs `callback`, so the replacement goes to the end of the container instead of the position that was just freed. This gives the right order only if every child is replaced, one for one. Nothing after the loop deals with children that have no new counterpart.

Take a row holding A, B, C and a reload that gives X, Y. A and B fade out, X and Y are appended, and the row ends as C, X, Y, with a stale icon in front. In the growing case, a row of A, B receives X, Y, Z. Z has no old icon to wait for, so it is probably added at once, and the row then ends as Z, X, Y. With the new lines these two cases give X, Y and X, Y, Z.

I insert at `pos` rather than appending. Removing `oldIcon` frees exactly that index, and the other replacements also happen in place, so the order no longer depends on which fade ends first. Calling `removeAllViews` before filling the row would also fix the order, but it would lose the fade-out. The leftover children therefore get the same 250 ms fade and are removed when it ends. If a leftover is still fading towards an earlier replacement, starting a new alpha animation on it cancels the old one, and the cancelled end action does not run.

`shownCount` counts the positions whose icons fit in `parentWidth`, and it has to agree with the width limit that the loop applies. An empty list, or a parent of width 0, gives a count of 0, so the row is cleared. A test should reload from three icons to two and from two to three, let the animations finish, and check the children and their order.

@@ -137,7 +137,7 @@
 
             // Add and fade in the new icon once the old one is gone
             val callback = {
-                iconContainer.addView(iconView)
+                iconContainer.addView(iconView, pos)
                 iconView.animate()
                     .alpha(1f)
                     .setDuration(250L)
@@ -165,13 +165,25 @@
                 .alpha(0f)
                 .setDuration(250L)
                 .withEndAction {
-                    // The old view is removed only when its fade ends; the callback then appends
-                    // the new icon at the end of the container.
+                    // The old view is removed only when its fade ends; the callback then puts the
+                    // new icon at the position that was freed.
                     iconContainer.removeView(oldIcon)
                     callback()
                 }
                 .start()
 
         }
+
+        // Children past the last icon that fits are left over from a longer row, so they fade out
+        // without a replacement.
+        val shownCount = icons.indices.count { iconMaxWidth * (it + 1) <= parentWidth }
+        for (pos in shownCount until iconContainer.childCount) {
+            val staleIcon = iconContainer.getChildAt(pos)
+            staleIcon.animate()
+                .alpha(0f)
+                .setDuration(250L)
+                .withEndAction { iconContainer.removeView(staleIcon) }
+                .start()
+        }
     }, modifier = Modifier.fillMaxWidth().clickable(onClick = { reset++ }))
 }
